SumSQ's GetValue is not safe to call more than once. Each call squares the current values of nested expression and function arguments and adds them to the stored running total. A second read without any new data therefore gives a larger answer than the first. Var and StdDev read SumSQ through GetValue, so any repeated read inflates the sum of squares they compute.

Reading the value should not change it. The result should stay the running total of squared constants and logged Reference values, plus the squares of the nested arguments' current values, however often it is read.

The running total lives in the field `result`. `reset` zeroes it and then adds the squares of the `NumberConstant` arguments. `logValue` adds the square of a matching `Reference`'s numeric value each time a value is logged. Those two paths build up state on purpose, because that is what an aggregate does. `GetValue` also walks the parameters, and for every `Expression` or `UserDefinedFunction` argument it does `result+=Math.pow(...)` before returning `new Double(result)`. That makes a read behave like a write. Every call folds the nested arguments into the stored total again.

Take `SumSQ(2, A1+1)` where the expression currently evaluates to 3. After `reset`, `result` is 4. Today the first `GetValue` returns 13 and leaves `result` at 13. The second call adds 9 again and returns 22, and a third returns 31, even though nothing was logged in between. Var and StdDev call `logValue` on their own SumSQ and then read it with `GetValue`. If they read it after every logged value, or if a report reads it twice, the sum of squares grows with the number of reads rather than the data. The variance and deviation built on it come out wrong.

Nested expression and function arguments are not accumulated per logged value anywhere in the class. `logValue` only adds squares for arguments that are both `Reference` and `IExpressionElement`. So the only place their contribution enters the answer is at read time, and the intended meaning is "the square of their value as it stands now". A nested aggregate such as another function carries its own accumulated value, and squaring that once at read time is the right thing. Squaring it again on every read is not.

The fix keeps `result` as the true running part: squared constants from `reset`, squared Reference values from `logValue`, or whatever `resetValue` sets. `GetValue` then returns `result` plus a freshly computed sum of the squares of the nested arguments, without assigning anything to the field. I move that walk into a small private helper. That way `GetValue` reads as one line saying exactly what it returns, and the loop, cast and comment move over unchanged except that the squares go into a local total instead of the field. With the fix, the example gives 13 on the first read and 13 on every later read until something is logged. Logging a Reference value of 4 then gives 29, and reading again still gives 29.

I considered other ways. One is to keep the mutation but remember what was last added and subtract it on the next read. That keeps state in two fields for no benefit and breaks as soon as `resetValue` or `reset` runs between reads. Another is to fold nested arguments in during `logValue` instead. That would change what the function means for nested aggregates, since their values would be squared per row instead of once. It would also change results callers get today on a single read, which is not what this task asks for. Computing the nested part fresh on every read and never storing it is the smallest change that makes reads idempotent. A single first read gives exactly what it gives now.

The casting behaviour stays as it is. A nested argument whose value is not a `Number` still throws from the cast, just as it does today, and the comment saying so moves with the loop. I am deliberately not adding skipping of non-numeric or null values here. That would change which inputs throw, and this change is only about reads changing state. `reset` and `logValue` keep their accumulation exactly, including `logValue` returning true whenever any argument accepts the Id.

`resetValue` needs attention in its comment. It still sets `result` directly, and null still zeroes it. But the value passed in is now only the running part, and `GetValue` will still add the nested arguments' squares on top. If some caller saves a `GetValue` result and later restores it through `resetValue`, the nested part would be counted twice. That probably does not happen for functions with nested expression arguments, but it still has to be checked. I make the comment say plainly that the given number becomes the running total, not the value `GetValue` reports.

Three comments become false and have to be mended. The file header says `GetValue` adds the squares of nested arguments and then returns the total. The field comment calls `result` the running total shared by every method, which suggests `GetValue` feeds it. The `resetValue` comment says the value becomes "the total". All three should now describe `result` as the stored running part and `GetValue` as adding the nested squares afresh without changing it. Names other files use, `GetValue`, `logValue`, `reset`, `resetValue` and the constructor, keep their signatures, and `GetValue` still returns a `Double`.

A test should build a SumSQ with a constant 2 and a nested expression worth 3, call `reset`, and assert that two consecutive `GetValue` calls both return 13. It should then log a matching Reference value of 4 and assert 29 on two consecutive reads. It should also call `resetValue(null)` and assert that the next read returns just the nested part, 9. For Var and StdDev, a test that reads their value twice in a row with nested arguments should see the same number both times.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running sum of squares across calls. reset starts it from the squared constant
  * arguments, so constants 2 and 3 give 13. logValue adds the square of a matching Reference's
- * numeric value. GetValue adds the squares of nested expression and function arguments, then
- * returns the total as a Double.
+ * numeric value. GetValue returns that total plus the squares of the current values of nested
+ * expression and function arguments as a Double, without changing the running total, so calling
+ * it twice with nothing logged in between gives the same answer.
  */
 package com.gardalia.erw.engine.expreval.functions;
 
@@ -18,29 +19,41 @@
 public class SumSQ extends UserDefinedFunction {
 
 	/**
-	 * Running total of squares, shared by every method below.
+	 * Running total of squared constants and logged Reference values. Nested expression and
+	 * function arguments are never folded into it; GetValue adds their squares afresh on every
+	 * call.
 	 */
 	double result=0;
 	
 	public SumSQ() {
 	}
 	/**
-	 * Null zeroes the total only, unlike reset, which also adds back the squared constants. Any
-	 * other value must be a Number and becomes the total.
+	 * Null zeroes the running total only, unlike reset, which also adds back the squared constants.
+	 * Any other value must be a Number and becomes the running total; GetValue still adds the
+	 * squares of nested expression and function arguments on top of it.
 	 */
 	public void resetValue(Object value) {
         result=(value==null)?0:((Number)value).doubleValue();
       }
 
 	public Object GetValue() {
+	    return new Double(result+nestedSquares());
+	  }
+
+	/**
+	 * Sums the squares of the current values of nested expression and function arguments,
+	 * leaving the running total untouched.
+	 */
+	private double nestedSquares() {
+	    double total=0;
 	    Enumeration e=GetParams().elements();
 	    while (e.hasMoreElements()) {
 	        Object o=e.nextElement();
 	        // Each value here must be a Number, or the cast throws; for example, 3 adds 9.
 	        if ((o instanceof Expression ) || (o instanceof UserDefinedFunction))
-	          result+=Math.pow(((Number)((IExpressionElement) o).GetValue()).doubleValue(),2);
+	          total+=Math.pow(((Number)((IExpressionElement) o).GetValue()).doubleValue(),2);
 	    }
-	    return new Double(result);
+	    return total;
 	  }
 
 	public void reset() {
